The CA public key set can only be loaded once per process. After the module is initialised, later providers are ignored, so an updated key file, such as a yearly key rotation or a newly added RID, cannot take effect without restarting the application. Terminals need a supported way to read the keys again at runtime, either from a new provider or from the same source after its contents change. A reload that fails to parse or fails its digest check must not leave the terminal without keys: the previous set has to stay in service.

The module keeps one process-wide instance in a package-private static field. The field's comment says it is set only by initialize and never reset. initialize builds a new module only when that field is null, and its own comment states the consequence plainly: the first successful call wins and later providers are ignored. Every CA key lookup goes through getInstance, which hands back that single module. Its getPublicKey then resolves the RID from the map built once in the constructor.

This means the key set is frozen for the life of the process. EMV CA public keys are rotated. Old indexes expire, new ones are published, and schemes add RIDs. A terminal that picks up a new key file through its resource provider has no way to make this class see it. Calling initialize again is silently a no-op, and there is no other entry point. The only workaround today is a restart. That is a real gap for something whose whole job is to serve those keys.

What I want is a reload that builds a complete new module and only then publishes it. The constructor already has the right failure behaviour for this. It parses the JSON, indexes the keys, then verifies the digest, and any failure throws before an object escapes. So if reload constructs the replacement into a local and assigns the static field only after the constructor returns, a failed reload leaves the previous module untouched. That is exactly the safety property the task asks for, and I get it without touching the parsing or verification code at all.

I considered making initialize itself replace the instance when a different provider is passed. That would change what existing callers get. Library configuration calls initialize with its resource provider, and today a second call there is harmless. Turning it into a reload would make a repeated configuration pass re-read and re-verify the keys. Worse, a failing re-read would then throw where it currently does nothing. I keep initialize's behaviour exactly as it is and add reload as a separate, explicit operation.

I also considered clearing and refilling keysByRid inside the existing instance. That would mutate a map that getPublicKey may be reading concurrently, and it would need rollback logic if the digest check failed halfway. Swapping the whole module avoids both problems. The old module's map is never written again after construction, so any thread still holding it reads a consistent set.

There are two natural ways to ask for a reload. One passes a new provider. The other says "read the same source again", which suits a provider backed by files or storage that have been updated in place. The second form needs the module to remember which provider it was built from. DigestCheckedResourceReader is handed the provider in super(provider) and probably stores it, but I don't want to rely on an accessor I haven't checked. The module will keep its own private final reference, assigned right after the super call. I'm naming it sourceProvider rather than provider so it cannot shadow a field the base class may declare. The no-argument reload reads that reference from the current instance through getInstance. When nothing is initialised yet, it therefore fails with the same XCA00 path and message as any other early access, rather than with a NullPointerException.

Concurrency needs a little care now that the field can change after it is first set. I am making the static field volatile so a replacement published by one thread is seen by others. Adding the modifier is source-compatible for any same-package code that reads the field. initialize and both reload forms become static synchronized. Without that, an initialize racing a reload could see null, start building, and then overwrite a freshly reloaded module. Two reloads could also interleave in the same way. The no-argument reload calls the provider form while already holding the class lock. That is fine because the lock is reentrant.

getInstance currently reads the field twice, once for the null check and once for the return. With reload in the picture, those two reads could observe different modules. That is harmless but sloppy, so I'm reading the field once into a local and returning that. The method stays unsynchronised, because the volatile read is enough and lookups should not contend with a reload that is parsing a file.

Several comments become false and need mending. The field comment must say the instance is replaced by reload but never set back to null. The initialize comment must point to reload as the way to replace keys. The constructor comment about digest failure must say that a failure keeps the previous module in place on reload, not only that no instance is kept. The class Javadoc gains a sentence describing the reload behaviour. The reload Javadoc must also be honest about one thing a caller will notice. A module reference obtained from getInstance before a reload keeps the keys it was built with. Code that caches the module in a field will not see new keys. Only code that calls getInstance again does.

Here is a concrete case. Suppose initialize(providerA) runs, then initialize(providerB) where B carries a newer key file. Today the second call finds instance non-null and returns, so getInstance().getPublicKey("A0000000041010", idx) is still looked up as "A000000004" in A's map. With the new code that behaviour is unchanged for initialize. But reload(providerB) constructs a module from B, verifies B's digest, and then publishes it, so the same lookup is answered from B's keys.

Now suppose B's key file fails its digest. The constructor indexes B's keys, then verifyDigest throws. reload propagates that LibraryCheckedException without ever assigning the field, so getInstance still returns A's module and the lookup above still resolves against A. The same holds for a JSON syntax error, which surfaces as X0133 from the constructor before anything is published.

Edge cases: reload() before any initialize throws XCA00 via getInstance and leaves the field null. A later initialize still works normally. reload(provider) before initialize acts like an initialize that always builds, which is acceptable and arguably useful. A reload with a provider that cannot resolve the resource fails the same way initialize would, with the same codes, because both go through the same constructor. Duplicate RIDs inside one file are still resolved by the existing last-one-wins rule in loadKeys. I am not changing that.

Tests should pin down a few things. First, a second initialize with a different provider still leaves the original module in place. Second, reload with a valid provider makes getInstance return a different module whose lookups reflect the new file. Third, reload with a provider whose digest or JSON is bad throws the expected code and leaves getInstance returning the identical previous object. Fourth, the no-argument reload before initialisation throws XCA00. Fifth, the no-argument reload after initialisation re-reads from the remembered provider, so a test provider whose content changes between calls should show the new keys afterwards.

@@ -10,15 +10,21 @@
 import java.util.HashMap;
 
 /**
- * Holds the CA Public Keys
+ * Holds the CA Public Keys. The keys can be read again at runtime with reload, which replaces the
+ * module only when the new keys load and pass their digest check.
  */
 public final class CertificationAuthorityModule extends DigestCheckedResourceReader {
 
   private HashMap<String, RidKeys> keysByRid = new HashMap<String, RidKeys>();
   /**
-   * This is set only by initialize and never reset.
+   * The provider these keys were read from, kept so that {@link #reload()} can read the same
+   * source again.
    */
-  static CertificationAuthorityModule instance;
+  private final ResourceProvider sourceProvider;
+  /**
+   * This is set by initialize and replaced by reload. Once set it is never reset to null.
+   */
+  static volatile CertificationAuthorityModule instance;
 
   /**
    * class to represent the keydb
@@ -35,12 +41,42 @@
    * @throws LibraryCheckedException
    *           when the module cannot be loaded
    */
-  public final static void initialize(ResourceProvider provider) throws LibraryCheckedException {
-    // The first successful call wins, and later providers are ignored. If the constructor throws,
-    // instance stays null and a later call can retry.
+  public final static synchronized void initialize(ResourceProvider provider) throws LibraryCheckedException {
+    // The first successful call wins, and later providers are ignored; use reload to replace the
+    // keys. If the constructor throws, instance stays null and a later call can retry.
     if (null == instance) {
       instance = new CertificationAuthorityModule(provider);
     }
+  }
+
+  /**
+   * Reads the CA public keys again from the given provider and replaces the current module. If
+   * the keys cannot be loaded or fail their digest check, the previous module, if any, stays in
+   * place and the exception is thrown. A module obtained from getInstance before the reload keeps
+   * the keys it was built with.
+   * 
+   * @param provider
+   *          a provider that is able to resolve names to streams
+   * @throws LibraryCheckedException
+   *           when the module cannot be loaded
+   */
+  public final static synchronized void reload(ResourceProvider provider) throws LibraryCheckedException {
+    // Build the replacement completely before publishing it, so that a failure leaves the
+    // current keys in service.
+    CertificationAuthorityModule fresh = new CertificationAuthorityModule(provider);
+    instance = fresh;
+  }
+
+  /**
+   * Reads the CA public keys again from the provider the current module was loaded from, for
+   * example after the resources behind that provider have been updated. On failure the current
+   * module stays in place.
+   * 
+   * @throws LibraryCheckedException
+   *           if not initialised, or when the module cannot be loaded
+   */
+  public final static synchronized void reload() throws LibraryCheckedException {
+    reload(getInstance().sourceProvider);
   }
 
   /**
@@ -51,8 +87,9 @@
    *           if not initialised
    */
   public final static CertificationAuthorityModule getInstance() throws LibraryCheckedException {
-    if (null != instance) {
-      return instance;
+    CertificationAuthorityModule current = instance;
+    if (null != current) {
+      return current;
     }
     String error = "Certification Authority Module is not initialised";
     logError(error);
@@ -61,6 +98,7 @@
 
   private CertificationAuthorityModule(ResourceProvider provider) throws LibraryCheckedException {
     super(provider);
+    this.sourceProvider = provider;
     CaPublicKeyDatabase db = null;
     try {
       Gson g = new Gson();
@@ -81,7 +119,8 @@
     }
 
     // Keys are indexed before the resource digest is verified. A digest failure still throws from
-    // the constructor, so no instance is kept.
+    // the constructor, so this object is never published: initialize keeps no instance, and reload
+    // leaves the previous module in place.
     loadKeys(db.CA_PUBLIC_KEY_DB_K);
     verifyDigest(ResourceNames.CA_PUBLIC_KEYS);
   }
